The stand-in portal objects crash on any call their answers don't cover. A method that returns a primitive, such as a `boolean` or an `int`, throws a NullPointerException instead of answering. So does `hashCode` or `equals` on the request, response, context or config. Unanswered calls should get a harmless default instead, so the portlet can ask such questions and still render.

Every fake portal object here except the client and the resource bundle comes from `proxy`. It builds a dynamic proxy whose handler passes the method name and arguments to an answer function and returns whatever that gives. The answer functions are deliberately small. Each covers the few calls the example cares about and returns null for everything else. For methods returning objects that is fine. A `java.lang.reflect.Proxy`, however, has to unbox the handler's result when the interface method returns a primitive. When the result is null, the proxy throws a NullPointerException.

Some calls fail outright today. `request.isWindowStateAllowed(WindowState.MAXIMIZED)`, `isSecure()` and `getContentLength()` all throw. `hashCode()` on any of the stand-ins throws too, because `Object` methods are routed through the same handler. `equals` throws for the same reason. `toString()` returns null, which at least does not crash but reads as nothing in a message. The portlet probably uses mostly object-returning calls now. Any later portlet code that checks a mode or state, or keeps a request in a hash map, would still blow up inside the harness rather than in the code under test.

I want the fix in `proxy` itself rather than in each answer function. Adding `m.equals("isSecure") ? false : ...` branches to the request, response, context and config answers would be endless, and each new call would need another branch. The handler already holds the `Method`, so it knows the return type. When the answer gives null and the return type is a primitive other than `void`, the handler returns that type's default value. I get the value with `Array.get(Array.newInstance(returnType, 1), 0)`. A fresh one-element primitive array holds exactly the default for its type: `false`, `'\0'`, `0` or `0.0`. That saves a hand-written case for each of the eight types. `void` must be skipped because `Array.newInstance` rejects it. Returning null is also what a void method like `include` or `setContentType` needs.

Methods declared by `Object` get real answers before the answer function is consulted. `equals` means identity. `hashCode` is `System.identityHashCode` of the proxy. `toString` names the interface. Because these never reach the answer functions, no existing answer changes meaning. The dispatcher still records the `include` path, and `setContentType` still captures its argument.

Nothing a caller of `start` or `render` relies on changes. A render of `text/html` with markup `html` still includes the same page and reports `(content type text/html)`. A render with a null content type and markup `wml` still reports `(content type null)`, because `getResponseContentType` has an object return type and null still passes through. A test should pin the new behaviour through `proxy` directly. A `RenderRequest` with an empty answer should give `false` from `isSecure()` and `0` from `getContentLength()`. It should also compare equal only to itself and hash without throwing.

@@ -1,5 +1,6 @@
 package portal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +35,28 @@
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answer) {
 		return (T) Proxy.newProxyInstance(PortalExample.class.getClassLoader(), new Class<?>[] { type },
-				(p, m, a) -> answer.apply(m.getName(), a));
+				(p, m, a) -> {
+					if (m.getDeclaringClass() == Object.class)
+						return objectMethod(type, p, m.getName(), a);
+					Object result = answer.apply(m.getName(), a);
+					return result == null ? defaultValue(m.getReturnType()) : result;
+				});
+	}
+
+	/** Answers the methods every object has, which the answer functions are not written for. */
+	static Object objectMethod(Class<?> type, Object proxy, String name, Object[] args) {
+		if (name.equals("equals"))
+			return proxy == args[0];
+		if (name.equals("hashCode"))
+			return System.identityHashCode(proxy);
+		return type.getSimpleName() + " proxy";
+	}
+
+	/** The value a method of the given return type yields when its answer is null. */
+	static Object defaultValue(Class<?> returnType) {
+		if (!returnType.isPrimitive() || returnType == void.class)
+			return null;
+		return Array.get(Array.newInstance(returnType, 1), 0);
 	}
 
 	public static RPCAdapterSamplePortlet start() throws Exception {
